The ID-card field puts the cursor in the wrong place whenever an edit touches more than one character. Pasting or autofilling a full number into the empty field leaves the cursor after the first digit instead of at the end. Pasting into the middle, or deleting or replacing a selection, also leaves the cursor a character or more away from where the edit ended. The cursor should always end up right after the characters that came before the end of the edit, whatever the size of the change. Single-character typing and deletion should keep behaving as they do now.

After the watcher rebuilds the spaced text and calls setText, it works out where the cursor goes. The rule assumes exactly one character changed. It starts at start + 1. It adds one when `before == 0` and the rebuilt text has a space at `start`. It subtracts one when there is a space there and something was removed, or when `before == 1`. `count` is never consulted, and `before` is only checked against 0 and 1. Any edit whose size is not one character therefore gets a position that ignores how far the change reached.

Pasting into an empty field shows this clearly. Say 18 digits are pasted. The watcher gets start 0, before 0 and count 18. The rebuilt text is the digits split 6-8-4 by two spaces, 20 characters in all. `stringBuilder.charAt(0)` is a digit and `before` is 0, so `index` stays at 1 and the cursor lands after the first digit. Deleting a selection is similar. From "123456 12345678 1234", removing indices 4 to 8 leaves "1234345678 1234", which rebuilds to "123434 56781234". Here start is 4 and before is 5, so the old rule gives 5, one digit past where the deletion happened.

The quantity that survives reformatting is the number of non-space characters before the end of the change. Spaces are the only thing the rebuild adds or drops, so that count is stable. I count the non-space characters of `charSequence` in the range [0, start + count). After rebuilding, I walk `stringBuilder` until that many non-space characters have been passed, and that position is the cursor. This covers typing, pasting, deleting and replacing in one rule. It needs no special cases for `before` or for whether a space sits at `start`. Another option is to patch the existing branches with `count`, but that keeps guessing from offsets in text that has just been reshuffled.

The count has to be taken at the top of the non-empty branch, before the Delete handling. That block calls `editText.getText().delete(start - 1, start)` on the very text being examined. The deleted character there is a space, so a count taken earlier stays correct. A count taken afterwards, up to `start`, would include one character too many. The guard `i < charSequence.length()` on the counting loop only keeps the loop within the text it was given.

For single-character edits the new rule matches the old one. Typing the 7th digit gives "1234567" with start 6 and count 1, so 7 characters precede the cursor. In "123456 7" the walk passes six digits, steps over the space at 6 and stops at 8, just as before. Typing '9' at index 2 of "123456 78" gives 3 either way. Deleting the '4' at index 10 of "123456 12345678 1234" gives 9 characters before start, and the walk stops at 10, the old value too. Backspacing over the separator in "123456 78" leaves "12345678" with start 6. Six characters precede it, and the cursor goes to 6, again matching.

There is one small difference on the hardware-Delete path after a separator. Take "123456 78" with the '7' deleted. The old rule ended with the cursor after the space, at 7. Six characters precede the change, and the walk stops as soon as the sixth is passed, so the new cursor sits at 6, just before the space. It is between the same two digits, and a further Delete now removes the '6' straight away.

The walk can never go past `stringBuilder.length()`. So the `Math.min` clamp and its comment go, and the comment gets a short note on why the value is always in range. The comment above the old cursor branches describes the one-past rule with a step forward or back. It is rewritten for the new rule, keeping the 7th-digit example because it still holds. The header comment says the watcher "moves the cursor past any inserted space". That is now incomplete, so it is changed to describe the cursor ending up after the same non-space characters, whatever the size of the change. The formatting loop, the setText recursion guard, the Delete handling and getIDCardText stay as they are.

A test should pin down several cases. Pasting 18 digits into an empty field puts the cursor at 20. Pasting ten digits at position 7 of "123456 78" puts it right after the pasted run, at 18 in "123456 12345678 9078"; the old rule gave 8. Deleting a selection puts the cursor at the selection start. Typing a 7th digit still lands the cursor at 8. Backspacing over a separator still moves the cursor in front of it.

@@ -2,8 +2,9 @@
  * Formats an ID-card number as the user types, with a space after the 6th and after the 14th
  * character, so the text reads in 6-8-rest groups. Each instance attaches a watcher in its
  * constructor. On every change the watcher rebuilds the text, rewrites it only when the formatting
- * differs, and moves the cursor past any inserted space. A key listener flags Delete presses, so a
- * space is removed together with the digit after it. getIDCardText returns the text with all
+ * differs, and puts the cursor back after as many non-space characters as preceded the end of the
+ * change, however many characters it covered. A key listener flags Delete presses, so a space is
+ * removed together with the digit after it. getIDCardText returns the text with all
  * whitespace removed.
  */
 package com.cytavel.userbundle.business.autonym.system.view;
@@ -80,6 +81,16 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (charSequence != null && charSequence.length() != 0) {
 
+                // Counted before anything below touches the text: the number of non-space chars
+                // up to the end of the changed range, however many chars the change covered. The
+                // Delete handling below only drops a space, so the count stays valid after it.
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < start + count && i < charSequence.length(); i += 1) {
+                    if (charSequence.charAt(i) != ' ') {
+                        ++charsBeforeCursor;
+                    }
+                }
+
                 // Positions 7 and 16 sit just after the two spaces. For example, deleting the 7
                 // from "123456 78" gives start 7, and the space at index 6 is deleted too.
                 if (mDelte) {//删除键删到空格后一位时，把空格一起删掉
@@ -107,25 +118,21 @@
                 // Calling setText below fires this method again. On that pass the text already
                 // matches, which ends the recursion.
                 if (!stringBuilder.toString().equals(charSequence.toString())) {//不添加的话，字符字符串一样的，不会有变化
-                    // The cursor goes one past the changed char. It moves one further when typing
-                    // lands on an inserted space, and back to start on deletion. For example,
-                    // typing the 7th digit gives start 6 and output "123456 7" with a space at 6,
-                    // so the cursor lands at 8, after the digit.
-                    int index = start + 1;
-                    if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            ++index;
-                        } else {
-                            --index;
+                    // The cursor goes right after as many non-space chars as preceded the end of
+                    // the change, so a paste or a deleted selection keeps its place and a space
+                    // inserted before a typed char is stepped over. For example, typing the 7th
+                    // digit gives output "123456 7" and the cursor lands at 8, after the digit.
+                    int index = 0;
+                    int seen = 0;
+                    while (index < stringBuilder.length() && seen < charsBeforeCursor) {
+                        if (stringBuilder.charAt(index) != ' ') {
+                            ++seen;
                         }
-                    } else {
-                        if (before == 1) {
-                            --index;
-                        }
+                        ++index;
                     }
                     editText.setText(stringBuilder.toString());
-                    // Clamped because the rebuilt text can be shorter than the computed position.
-                    editText.setSelection(Math.min(index, stringBuilder.length()));
+                    // The scan stops at the end of the rebuilt text, so index is always in range.
+                    editText.setSelection(index);
                 }
             }
         }
